The live cover adapter remembers covers by the position they were bound to, but never forgets one. When a cover is recycled and bound to another position, its old position still points at it. A refresh of the visible time ticks that reaches such a stale position redraws the recycled cover with an item it no longer shows. The cache also keeps one entry for every position ever bound. Each cover should be remembered only under the position it currently shows, so that time-tick refreshes touch only covers that really belong to the requested range.

Today `bindCustomViewHolder` clears, sizes and binds the holder's `LiveCoverLayout`, then calls `layoutCache.put(position, coverViewHolder.cover)`. `updateVisibleTimeTicks` walks the requested range and looks up `layoutCache.get(i)`. If it finds a cover and the item is non-null, it calls `setView` with item `i`. The member's own comment says an entry is overwritten whenever that position is bound again. It says nothing about what happens to the old entry when the cover itself moves.

That is the weak spot. A recycler reuses a handful of holders across many positions. Holder A is bound at 0, scrolled away, recycled and bound at 8. The cache now holds 0→A and 8→A, and the entry under 0 is never cleared. Whenever a refresh covers position 0 before 0 has been bound to a fresh holder, the loop draws item 0, with listener position 0, into A. A is on screen at position 8. The visible range handed in by the fragments probably comes from the layout of the last pass, so a refresh that runs between a scroll and the next bind is the likely moment for this.

Take ten items and that state. Today `updateVisibleTimeTicks(0, 0)` finds A under 0 and calls `setView(item0, ..., 0, LIVE)` on the cover that shows item 8. Until A is bound again, the user sees the wrong programme, and tapping it opens item 0. After the change the cache holds only 8→A. The same call finds nothing under 0 and skips it, while `updateVisibleTimeTicks(8, 8)` still refreshes A with item 8.

The second symptom follows from the same cause. The `SparseArray` gains an entry for every position that was ever bound, even though only as many distinct covers exist as there are holders. On a long EPG list that is a slowly growing table of mostly stale references.

The fix I want is a cache that stays one-to-one: each cover sits under at most one position, and each position holds at most one cover. For that I need to know, given a cover, which position it currently represents. I will keep a reverse map from cover to position next to `layoutCache`. I am choosing an `IdentityHashMap` on purpose. The key is a view instance that is reused, and I do not want the lookup to depend on whatever `equals` the layout class might have.

Another option would be to scan `layoutCache` for the cover on every bind and drop any match. That works, but it is linear in the cache size on every bind, and the cache size is exactly what I am trying to keep small. A third option would be to hook into the adapter's recycle callback. That would depend on what `BaseCoverAdapter` exposes, which I would still have to check. The bind path is the one place in this class where a cover is known to change position, so handling it there keeps the change self-contained.

Two small private helpers keep the two maps in step. Releasing a cover removes its reverse entry. It also removes the forward entry under the old position, but only if that entry still points at this cover, so I never delete a newer binding. Tracking a cover first releases it, then handles the cover that was cached at the target position before. If that one is a different instance, it loses its reverse entry, because it no longer stands for this position. Then both maps are written.

There is one edge case in bind. A null item returns early and "leaves the holder as it was". Today that also leaves the cover cached under its previous position. That is wrong in the same way: the holder now sits at the new position, still showing the old content. I will release the cover on that path too, so the old position stops refreshing it. The holder itself is still left untouched, so the comment stays true, and I will extend it to say why the cover is released.

To reach the cover on that path, the cast to `LiveCoverViewHolder` has to move above the null check. Every holder this adapter binds comes from `createCustomViewHolder`, which always returns that type, so the earlier cast changes nothing for real input.

`updateVisibleTimeTicks` keeps its contract. A -1 at either end still means no refresh. The end is still clamped so that, for example, 10 items and a last position of 12 give 9. Positions with no cached cover and positions with null items are still skipped. I will flatten the nested condition into an early return and move the per-position work into a small helper, which reads more clearly than the double nesting. The arguments passed to `setView` stay exactly the same: the item, its `channelMode`, the database, `timeTickListener`, the position and `ContentType.LIVE`. With the maps kept consistent at bind time, the helper needs no extra check. Whatever it finds under a position is the cover currently showing it.

Callers need nothing new. The grid, search and catalog fragments construct the adapter with the same two or three arguments and call `updateVisibleTimeTicks` with the first and last visible positions as before. The public surface is unchanged. The only difference they could notice is that stale covers are no longer redrawn.

The header comment says the adapter remembers each bound cover by position. I will add that a cover is kept only under the position it currently shows, so the description stays accurate. The doc comment on `layoutCache` also has to change: it should say that rebinding a cover elsewhere drops its old entry, not only that a position's entry is overwritten.

A test should bind holder A at 0, then bind the same holder at 8. It should then check that `updateVisibleTimeTicks(0, 0)` leaves A alone and that `(8, 8)` rebinds it with item 8. A second case should bind A at 0 and B at 1, then rebind A at 1. It should confirm that position 0 is no longer refreshed and that position 1 refreshes A, not B. A third case should bind a holder to a position whose item is null and check that its previous position no longer reaches it. A last case should scroll a few holders across many positions and check that the number of cached entries never exceeds the number of holders.

@@ -1,6 +1,8 @@
 /*
  * Adapter for live schedule covers that remembers each bound cover by position in layoutCache, so
- * updateVisibleTimeTicks can rebind just the visible range without a full adapter refresh.
+ * updateVisibleTimeTicks can rebind just the visible range without a full adapter refresh. A cover
+ * is kept only under the position it currently shows, so a recycled cover is never refreshed with
+ * the item of a position it has left.
  * Selecting a cover goes through timeTickListener, which by default opens the schedule through
  * ContentActions with a tracker built from the item's track id, position and content type, unless
  * a listener is passed in.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cl.movistarplay.R;
 
@@ -37,10 +42,16 @@
 
 	private EpgDatabase database			= null;	
 	/**
-	 * Maps adapter position to the cover last bound there; an entry is overwritten whenever that
-	 * position is bound again.
+	 * Maps adapter position to the cover currently showing it. An entry is overwritten whenever
+	 * that position is bound again, and dropped when its cover is bound to another position.
 	 */
 	private SparseArray<LiveCoverLayout> layoutCache = new SparseArray<LiveCoverLayout>();
+
+	/**
+	 * Reverse of layoutCache: the position each cached cover currently shows. Keyed by identity,
+	 * since one cover instance is reused across positions when its holder is recycled.
+	 */
+	private Map<LiveCoverLayout, Integer> coverPositions = new IdentityHashMap<LiveCoverLayout, Integer>();
 	
 	private LiveScheduleDetailListener timeTickListener;
 
@@ -71,20 +82,25 @@
 
 	public final void updateVisibleTimeTicks(int firstVisiblePosition, int lastVisiblePosition) {
 		// -1 for either end means there is no visible range and nothing is refreshed.
-		if (firstVisiblePosition!=-1 && lastVisiblePosition!=-1){
-			// Clamps the end to the last item, for example 10 items and last 12 gives 9.
-			if (lastVisiblePosition>=getItemCount()) lastVisiblePosition = getItemCount()-1;
+		if (firstVisiblePosition==-1 || lastVisiblePosition==-1) return;
 
-			for (int i=firstVisiblePosition; i<=lastVisiblePosition; i++) {
-				LiveSchedule genericItem = getItemAt(i);
-				LiveCoverLayout coverLayout = layoutCache.get(i);
-				// Positions never bound have no cached cover and are skipped, as are null items.
-				if (coverLayout!=null){
-					if (genericItem!=null) {
-						coverLayout.setView(genericItem, genericItem.channelMode, database, timeTickListener, i, ContentType.LIVE);
-					}
-				}
-			}
+		// Clamps the end to the last item, for example 10 items and last 12 gives 9.
+		if (lastVisiblePosition>=getItemCount()) lastVisiblePosition = getItemCount()-1;
+
+		for (int i=firstVisiblePosition; i<=lastVisiblePosition; i++) {
+			refreshCachedCover(i);
+		}
+	}
+
+	private void refreshCachedCover(int position) {
+		// Only the cover currently showing this position is cached under it.
+		LiveCoverLayout coverLayout = layoutCache.get(position);
+		// Positions without a cover showing them are skipped, as are null items.
+		if (coverLayout==null) return;
+
+		LiveSchedule genericItem = getItemAt(position);
+		if (genericItem!=null) {
+			coverLayout.setView(genericItem, genericItem.channelMode, database, timeTickListener, position, ContentType.LIVE);
 		}
 	}
 
@@ -92,10 +108,14 @@
 	public final void bindCustomViewHolder(BaseViewHolder holder, int position) {
 
 		LiveSchedule item = getItemAt(position);
-		// A null item leaves the holder as it was.
-		if (item==null) return;
+		LiveCoverViewHolder coverViewHolder = (LiveCoverViewHolder) holder;
 
-		LiveCoverViewHolder coverViewHolder = (LiveCoverViewHolder) holder;
+		// A null item leaves the holder as it was, but its cover no longer shows the position it
+		// was bound to before, so that position stops refreshing it.
+		if (item==null) {
+			releaseCover(coverViewHolder.cover);
+			return;
+		}
 
 		int width		= coverSize;
 		
@@ -106,8 +126,28 @@
 		coverViewHolder.cover.setView(item, item.channelMode, database, timeTickListener, position, ContentType.LIVE);
 		
 		// Cached after binding so updateVisibleTimeTicks can find this cover by position.
-		layoutCache.put(position, coverViewHolder.cover);
+		trackCover(position, coverViewHolder.cover);
 
+	}
+
+	private void trackCover(int position, LiveCoverLayout cover) {
+		// Forget the position this cover showed before it was recycled.
+		releaseCover(cover);
+
+		// A different cover cached here no longer shows this position.
+		LiveCoverLayout previous = layoutCache.get(position);
+		if (previous!=null && previous!=cover) coverPositions.remove(previous);
+
+		layoutCache.put(position, cover);
+		coverPositions.put(cover, position);
+	}
+
+	private void releaseCover(LiveCoverLayout cover) {
+		Integer oldPosition = coverPositions.remove(cover);
+		// Only drop the old entry if it still points at this cover, not at a newer binding.
+		if (oldPosition!=null && layoutCache.get(oldPosition.intValue())==cover) {
+			layoutCache.remove(oldPosition.intValue());
+		}
 	}
 
 	@Override
